Opening the message list in these tests always costs more time than the work needs. The wait for the loading view sleeps 10 ms before it runs anything on the main looper, even when the awaited work is already queued. After that it only notices an answer in 10 ms steps, and it searches the view tree again on every round. Laying the list out again after a change also repeats a search for a view the test already holds. Make these shared steps cheaper, keep the 5 second limit, the "timed out" failure and every present check, and cover the waiting behaviour with tests.

Every list test reaches its first assertion through open, and open goes through await, so await is the closest thing this class has to a hot path. Its loop tests the condition, sleeps 10 ms, and only then idles the main looper. When the condition does not hold on entry, the first thing that happens is a pause, whatever is already waiting on the looper. That order is the main cause of the wasted time.

The second cause is the step size. Each round sleeps 10 ms, so an answer that arrives just after a check waits nearly a whole step before anyone looks at it. The third is smaller: the condition passed by open calls activity.findViewById(R.id.loading) each time it is evaluated, so every round walks part of the view tree to reach the same view.

I want to keep the scale honest. The savings are milliseconds per opening, and starting the test environment probably costs far more than that. Still, the present pause buys nothing, each new list test pays it again, and removing it takes little code. The gain from fewer view lookups is smaller still, and I count it as support for the shorter pause rather than as a win by itself.

The fix for the first cause is order. await should idle the looper once, then evaluate the condition, and sleep only if it still does not hold. Take one runnable already posted to the main looper that sets a flag. Today the first evaluation gives false, the thread sleeps 10 ms, the looper runs the runnable, the second evaluation gives true, and the final assertion evaluates a third time. With the looper idled first, the first evaluation gives true and the method returns without sleeping.

For the second cause I pause 1 ms per round. Suppose the answer is posted from another thread 3 ms after the wait begins. The present loop nominally looks at 10 ms; the new one looks at about 3 or 4. If the answer comes after 16 ms, the present loop sees it at 20 and the new one at about 16 or 17. Real sleeps overshoot a little, so these are nominal figures, but the direction does not depend on the exact timer.

I considered a growing pause that starts at 1 ms and doubles up to the present 10. It sounds thrifty, but its checks fall at 1, 3, 7, 15 and then 25 ms, so the answer that arrives after 16 ms would be seen later than it is today. A fixed short pause has no such case and needs no extra state. Its price is more rounds in a slow wait, and a round is only an idle call and one evaluation.

More rounds are exactly why the condition itself has to be cheap. In open I look the loading view up once and let the condition read only its visibility. This relies on the activity keeping the same loading view while the data arrives, which is probably so, since the view is there to be hidden rather than replaced. The idle that follows the wait stays where it is, because its comment gives it a separate job: running whatever the arrival posted.

The failure behaviour must not move. The deadline is still taken at the start and is still 5000 ms away, and the message is still "timed out". The last round still sleeps, idles and then evaluates, so work that lands during the final pause still counts. I keep the last result in a local variable and assert on that, which removes the extra evaluation without weakening the check: whatever the condition last said is what decides.

One difference is that the looper is now idled even when the condition already holds on entry. For open this changes nothing of substance, because it idles the looper straight after the wait anyway. It would matter only to a caller that wanted the looper left untouched, and a helper whose purpose is to run the looper until something is true should not promise that.

The repeated layout has a similar shape. list finds the RecyclerView in the activity, measures it at 720 by 1280 and lays it out, and the tests call it again after a click or a confirmation even though they already hold that view. I split the measuring and layout into their own helper, which takes the list. The first call still goes through list, and the later ones on the same activity go straight to the layout. The sizes and the order of measure and layout stay the same, so the rows rebind as they do now.

I do not drop any of those later layouts. The comments say the rows rebind through them, and a row lookup throws NullPointerException when its position has no view holder. Skipping one could leave an assertion reading an old row or none at all. The reopened list is a different activity with a different view, so it has to be found afresh. The comments that tell the reader to call list after a change need to name the layout step instead.

The new waiting order deserves its own tests, since nothing else would fail if someone put the sleep back in front. Measuring elapsed time would be fragile on a busy machine, so I count evaluations instead. With one runnable queued beforehand, the condition must be evaluated exactly once. The present loop gives three for the same input, so the count separates the two orders without a clock.

The other case to pin is an answer that is not there yet. A worker thread is started from inside the first evaluation and posts to the main looper. By then the initial idle is over, so the posted work can only run in a later round, and the condition has to be evaluated more than once. This holds because the main looper runs posted work only when the test thread idles it, which is Robolectric's default mode. It guards against the opposite mistake, idling once and never again.

I leave the timeout without a test of its own, because it would sit through the full 5 seconds on every run, and that is a poor trade in a change meant to save time. Making the limit a parameter just for that would widen the helper for little return. The opening comment also says that each test seeds messages and opens the list, which the two waiting tests do not do, so I reword it to tell the two groups apart.

@@ -1,6 +1,7 @@
 /*
- * Drives the message list screen against the replacement server's "me.messages" records. Each test
- * seeds messages, opens the list for a message type and user u1, and forces a layout so rows
+ * Drives the message list screen against the replacement server's "me.messages" records; the two
+ * await tests check only the wait behind each opening. Each list test seeds messages, opens the
+ * list for a message type and user u1, and forces a layout so rows
  * exist. It then clicks rows or toolbar views and checks titles, unread marks, the unread count
  * and the state kept after reopening. setUp clears the server and runs AppStart.run, so each test
  * sees only its own messages on a started app.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,15 +65,21 @@
     }
 
     /**
-     * Runs the main looper every 10 ms until the condition holds or 5 seconds pass, then fails
-     * with "timed out" if it still does not hold.
+     * Runs what the main looper already holds before checking the condition for the first time, so
+     * queued work costs no pause. Then pauses 1 ms and runs the looper again until the condition
+     * holds or 5 seconds pass, and fails with "timed out" if it still does not hold. A slow wait
+     * checks the condition many times, so it should not search the view tree.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", held);
     }
 
     private MessageListActivity open(int type) throws InterruptedException {
@@ -80,9 +88,20 @@
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         // The loading view is hidden once the list data has arrived. The extra idle afterwards
         // runs anything that arrival posted.
-        await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        View loading = activity.findViewById(R.id.loading);
+        await(() -> loading.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finds the list of a newly opened activity and lays it out for the first time. After a
+     * change, layOut on the list already held is enough.
+     */
+    private static RecyclerView list(MessageListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        layOut(list);
+        return list;
     }
 
     /**
@@ -90,17 +109,16 @@
      * 1280 the RecyclerView would have no bound rows. It is called again after each change so the
      * rows rebind.
      */
-    private static RecyclerView list(MessageListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.message_list);
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no view holder. That happens when list
-        // was not called since the last change, or when the row falls outside the laid-out area.
+        // Throws NullPointerException when the position has no view holder. That happens when
+        // layOut was not called since the last change, or when the row falls outside the laid-out
+        // area.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,9 +141,9 @@
         assertEquals(2, MessageUtil.getMsgNum());
 
         // Opening a message starts the detail screen with its title and marks the message read,
-        // dropping the unread count from 2 to 1. list rebinds the rows before the mark is checked.
+        // dropping the unread count from 2 to 1. layOut rebinds the rows before the mark is checked.
         row(list, 0).performClick();
-        list(activity);
+        layOut(list);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -155,7 +173,7 @@
         RedAllDialog dialog = (RedAllDialog) activity.getFragmentManager().findFragmentByTag("");
         dialog.getView().findViewById(R.id.red_all_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list(activity);
+        layOut(list);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_item_unread).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_item_unread).getVisibility());
 
@@ -169,7 +187,44 @@
         activity.findViewById(R.id.select_tv).performClick();
         activity.findViewById(R.id.del_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.del_ll).getVisibility());
     }
+
+    @Test
+    public void awaitRunsQueuedWorkBeforeTheFirstPause() throws Exception {
+        boolean[] arrived = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+
+        await(() -> {
+            checks[0]++;
+            return arrived[0];
+        });
+
+        // The wait pauses only after a check that fails, so a single check means no pause.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void awaitPicksUpWorkPostedLaterByAnotherThread() throws Exception {
+        boolean[] arrived = new boolean[1];
+        int[] checks = new int[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> arrived[0] = true));
+
+        // The worker starts during the first check, when the looper has already been run once, so
+        // only a later round can run what it posts.
+        await(() -> {
+            checks[0]++;
+            if (checks[0] == 1) {
+                worker.start();
+            }
+            return arrived[0];
+        });
+        worker.join();
+
+        assertTrue("held on the first check", checks[0] > 1);
+    }
 }
